The pre-endoscopy Rockall calculator gives a mortality figure before the user has answered anything, and again after only one or two of the three criteria are selected. An unanswered criterion counts as 0 points, so a half-finished form reads as a low-risk result. We want no mortality percentage until age, shock and comorbidities are all selected. Until then the screen should mark the score as partial and name what is still to be selected. It should also show how many points each selected criterion contributes, so a total can be checked. Points and percentages for a complete form stay the same.

The screen keeps the points of its three radio groups in rad1, rad2 and rad3, and all three start at 0. calculateResult adds them and always writes a score and a mortality line. It is called once before any listener is attached, so the screen opens with "Rockall Score: 0 points" and "0.2% mortality prior to endoscopy." although nobody has answered anything.

The cause is that 0 carries two meanings. It is a real answer, because position 0 in each group is worth 0 points, and it is also the starting value of a field whose group is untouched. Once the three numbers are summed, nothing can tell the two apart. Tidying the percentage branches would not help, because the information is already lost by the time they run.

The opening screen is the mild case, since a user may guess that it is a placeholder. The partial case is worse. Take age at position 2 and shock at position 1, with comorbidity not touched. Today rad1 is 2, rad2 is 1 and rad3 is still 0, so the total is 3 and the screen says "11% mortality prior to endoscopy." If the last answer turns out to be position 2, it adds 3 points, and the same patient moves to 6 points and 48.9%. Nothing on the screen hints that the first figure is unfinished.

So calculateResult needs to know which groups are answered as well as how many points they give. The groups already hold that, and the listeners already ask them through getCheckedRadioButtonId and indexOfChild. I make calculateResult read all three groups each time it runs. The alternative is a boolean beside each point field, set by each listener, but that is a second copy of state the widgets own, and it would have to be kept in step with them.

With the reading done there, the three listeners have nothing of their own left to do. At present they differ only in the field they write and in one set of values: age and shock give 0, 1 and 2, while comorbidity gives 0, 2 and 3. Those values become three small arrays indexed by button position, and a single listener that calls calculateResult serves every group. The comorbidity jump from 0 to 2 is easy to mistake for a slip, so the comment on the tables says it is intended.

The percentages get the same treatment. Totals run from 0 to 7, each with its own branch and the same sentence around a different figure. An array of eight strings indexed by total says this directly. The index cannot leave the array, because the largest values in the three tables are 2, 2 and 3, and every entry is at least 0. The figures are carried over exactly as they stand, including "11%" and "50%" without a decimal.

One helper, readGroup, does the work for a single group. It finds the checked position, and if that position has an entry in the table it notes the name with its points and returns them. Otherwise it notes the name as missing and returns 0. That makes the list of missing names the test for completeness: when it is empty the mortality sentence appears, and when it is not the user sees which names are left.

For the example above, the score line becomes "Rockall Score: 3 points so far", and the result reads "Still to select: Comorbidities." with "Age 2 + Shock 1" on the next line. When comorbidity position 2 is chosen, the score line is "Rockall Score: 6 points", exactly as today. The result is "48.9% mortality prior to endoscopy." followed by "Age 2 + Shock 1 + Comorbidities 3". An untouched form shows "Rockall Score: 0 points so far" and "Still to select: Age, Shock, Comorbidities.", with no breakdown line because there is nothing to break down.

I consider showing a range for a partial form, such as 3 to 6 points, and decide against it. It is correct arithmetic, but it invites the reader to look up mortality for one end of the range, which is the habit I want to stop. A running sum marked "so far" together with the missing names is enough. I also leave the wording "1 points" alone for a total of 1, since the complete score line is meant to keep its present form.

A group may already have a button checked when the form is inflated; whether the layout does that still has to be checked. A flag set only by listeners would get this wrong, because the first calculateResult call comes before they are attached. Reading the groups handles both cases: a preselected button counts as an answer, and an empty group counts as missing. With nothing checked the id is -1, findViewById returns null for it, and indexOfChild returns -1 for null, so the position falls outside the table without any special case.

The same rule changes one corner. Today a checked position outside 0 to 2, or a cleared group, matches no branch, so the old points stay in the total. After the change such a group is listed as missing and gives 0. I think that is right, since points from an answer that is no longer selected should not survive, and it probably never arises in normal use because radio buttons are switched rather than cleared.

For the rest of the program little moves. The other screens refer to this activity by its class, and that stays. calculateResult remains public with no arguments, and rad1, rad2 and rad3 keep their names, type and meaning as points. The one difference is that calculateResult now overwrites them from the groups, so a value assigned from outside would not last; probably nothing does that. The comments that describe the 0.2% opening screen and the per-listener points become false, so they are reworded.

The result text can now span two lines, where it used to be one short sentence. If txt_result is limited to a single line in the layout, the breakdown would be cut off, so that needs a look on a narrow screen. I put the mortality sentence, or the missing names, first so that the essential part comes through in any case. The breakdown belongs in that view rather than in txt_calculate, which then keeps the complete score line as it is.

A test should pin the untouched form first: no percent sign anywhere, and all three names listed. Next come one and two answered groups, including an answered group worth 0 points, which must appear as "Age 0" and not as missing, because that is the distinction the present code cannot make. Then all twenty-seven complete combinations should give the same total and percentage as now, with comorbidity position 1 worth 2 as the case most easily broken. Last, changing an answer on a complete form should update the total, the percentage and the breakdown together.

@@ -1,10 +1,11 @@
 /*
  * Computes a pre-endoscopy Rockall score from three radio groups and maps the total to a mortality
  * line. onCreate fades the action bar to the calculator colour, sets the banner and title,
- * inflates the form and wires the reference link. It then shows an initial score and attaches one
- * listener per group. Each listener turns the checked button's position into points in rad1, rad2
- * or rad3 and calls calculateResult, which sums the three and writes both the score and its
- * mortality text. The form is added to the shared content frame last.
+ * inflates the form and wires the reference link. It then shows the initial state and attaches one
+ * shared listener to all groups, which calls calculateResult. That method turns each checked
+ * button's position into points in rad1, rad2 and rad3 and writes the score. The mortality text
+ * appears only when all three groups are answered; until then the missing ones are listed. The
+ * form is added to the shared content frame last.
  */
 package Bramevel.Calculator;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +26,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pre_Endoscopy extends MainActivity {
 
 	public static final String TAG = "Pre_Endoscopy";
+
+	/**
+	 * Points for each group, indexed by the position of the checked button. Comorbidities skip 1
+	 * on purpose, so that group alone can reach 3.
+	 */
+	private static final int[] AGE_POINTS = { 0, 1, 2 };
+	private static final int[] SHOCK_POINTS = { 0, 1, 2 };
+	private static final int[] COMORBIDITY_POINTS = { 0, 2, 3 };
+
+	/**
+	 * Mortality prior to endoscopy, indexed by the total score from 0 to 7.
+	 */
+	private static final String[] MORTALITY = { "0.2%", "2.4%", "5.6%", "11%",
+			"24.6%", "39.6%", "48.9%", "50%" };
+
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
 	/**
@@ -41,8 +61,8 @@
 	FrameLayout content;
 
 	/**
-	 * Points from the age, shock and comorbidity groups; all start at 0, which is the score shown
-	 * before any selection.
+	 * Points from the age, shock and comorbidity groups, refreshed by calculateResult. A group
+	 * without a selection counts as 0 here, so 0 alone does not mean that it was answered.
 	 */
 	int rad1=0,rad2=0,rad3=0;
 
@@ -64,6 +84,17 @@
 		@Override
 		public void unscheduleDrawable(Drawable who, Runnable what) {
 			handler.removeCallbacks(what);
+		}
+	};
+
+	/**
+	 * Shared by the three groups; calculateResult reads every group itself, so it does not matter
+	 * which one changed.
+	 */
+	private RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			calculateResult();
 		}
 	};
 
@@ -150,68 +181,13 @@
 			}
 		});
 		
-		// Runs before the listeners are attached, while every point field is still 0, so the
-		// screen opens showing 0 points and the 0.2% line.
+		// Runs before the listeners are attached. It reads the groups themselves, so the screen
+		// opens listing every group in which the layout has no button checked.
 		calculateResult();
 		
-		
-		age_rdgrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// Position of the checked button among the group's children. Age positions 0, 1
-				// and 2 give 0, 1 and 2 points; any other position matches no branch and keeps the
-				// previous points.
-				int c = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-						if(c==0){
-							rad1=0;
-						}else if(c==1){
-							rad1=1;
-						}else if(c==2){
-							rad1=2;
-						}
-						calculateResult();
-			}
-		});
-		
-		shock_rdgrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// Shock positions map directly to 0, 1 and 2 points; other positions keep the
-				// previous value.
-				int c = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-				if(c==0){
-					rad2=0;
-				}else if(c==1){
-					rad2=1;
-				}else if(c==2){
-					rad2=2;
-				}
-				calculateResult();
-			}
-		});
-		
-		comorbidities_rdgrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// Comorbidity positions give 0, 2 and 3 points and skip 1, so this group alone can
-				// reach 3.
-				int c = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-				if(c==0){
-					rad3=0;
-				}else if(c==1){
-					rad3=2;
-				}else if(c==2){
-					rad3=3;
-				}
-						calculateResult();
-			}
-		});
+		age_rdgrup.setOnCheckedChangeListener(answerListener);
+		shock_rdgrup.setOnCheckedChangeListener(answerListener);
+		comorbidities_rdgrup.setOnCheckedChangeListener(answerListener);
 		
 		// The form goes into the activity's content frame at index 0, after all its views have
 		// been wired.
@@ -220,34 +196,56 @@
 	}
 	
 	/**
-	 * Totals range from 0 to 7 (2 + 2 + 3 at most), and every value in that range has its own
-	 * text. For example, age position 2 (2 points), shock position 1 (1 point) and comorbidity
+	 * Reads the three groups and writes the score and result texts. Mortality is shown only when
+	 * all three are answered; otherwise the score is marked as partial and the missing groups are
+	 * named. Totals range from 0 to 7 (2 + 2 + 3 at most), and MORTALITY has an entry for each.
+	 * For example, age position 2 (2 points), shock position 1 (1 point) and comorbidity
 	 * position 2 (3 points) sum to 6, which shows 48.9%.
 	 */
 	public void calculateResult(){
 		
+		List<String> selected = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		
+		rad1 = readGroup("Age", age_rdgrup, AGE_POINTS, selected, missing);
+		rad2 = readGroup("Shock", shock_rdgrup, SHOCK_POINTS, selected, missing);
+		rad3 = readGroup("Comorbidities", comorbidities_rdgrup, COMORBIDITY_POINTS, selected, missing);
+		
 		int totalScore = rad1+rad2+rad3;
-		
-		txt_calculate.setText("Rockall Score: "+String.valueOf(totalScore)+" points");
-		
-		if(totalScore==0){
-			txt_result.setText("0.2% mortality prior to endoscopy.");
-		}else if(totalScore==1){
-			txt_result.setText("2.4% mortality prior to endoscopy.");
-		}else if(totalScore==2){
-			txt_result.setText("5.6% mortality prior to endoscopy.");
-		}else if(totalScore==3){
-			txt_result.setText("11% mortality prior to endoscopy.");
-		}else if(totalScore==4){
-			txt_result.setText("24.6% mortality prior to endoscopy.");
-		}else if(totalScore==5){
-			txt_result.setText("39.6% mortality prior to endoscopy.");
-		}else if(totalScore==6){
-			txt_result.setText("48.9% mortality prior to endoscopy.");
-		}else if(totalScore==7){
-			txt_result.setText("50% mortality prior to endoscopy.");
-		}
-		
+		String scoreText = "Rockall Score: "+String.valueOf(totalScore)+" points";
+		String resultText;
+		
+		if(missing.isEmpty()){
+			resultText = MORTALITY[totalScore]+" mortality prior to endoscopy.";
+		}else{
+			scoreText += " so far";
+			resultText = "Still to select: "+TextUtils.join(", ", missing)+".";
+		}
+		
+		// The points behind the total go on a line of their own, below the main message.
+		if(!selected.isEmpty()){
+			resultText += "\n"+TextUtils.join(" + ", selected);
+		}
+		
+		txt_calculate.setText(scoreText);
+		txt_result.setText(resultText);
+	}
+	
+	/**
+	 * Returns the points of the checked button in the group and adds the name with those points to
+	 * selected. Without a checked button at a position listed in points, it adds the name to
+	 * missing and returns 0.
+	 */
+	private int readGroup(String name, RadioGroup group, int[] points,
+			List<String> selected, List<String> missing){
+		
+		int c = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+		if(c<0 || c>=points.length){
+			missing.add(name);
+			return 0;
+		}
+		selected.add(name+" "+points[c]);
+		return points[c];
 	}
 	
 	/**
